The page 6 tests leave several behaviours of section 2.9 unpinned. Nothing checks that the utilization limit uses each STP's own capacity rather than the first row's. Nothing checks that saving the section a second time rewrites the period's STP rows instead of adding more. Editing a dedicated plant from a recycled grid row is untested, although deleting from one is tested. The same goes for the utilization limit inside the edit dialog, and for deleting the last plant of a saved section while dedicated septage still reads Yes. Cover these cases and tighten the existing checks on stored rows.

The test class drives page 6 through a handful of helpers. `set` writes into a grid cell and settles the device. `septage` moves a row's spinner. `recycled` asks the adapter to bind a position into the grid's first child, the way a scrolling grid does. `addPlant` goes through the add dialog, and `saveStps` fills the two STP rows, sets dedicated septage to No and saves. The tests check refusals, rows in `tblULBSTPMonthlyDataCollection` and `tblULBSTPDedicatedSeptage`, the printed text and the upload. Reading them side by side, several things the page does are only half covered.

The first gap is the utilization limit on the STP grid. `stpsAreSavedReloadedAndPrinted` types 13 into row 0 and sees it cleared, then 12.5 and sees it kept. Row 0's capacity is 12.5, so this only proves that something compares against 12.5. A page that compared every row against row 0's capacity would pass it. Row 1 is "Riverton South STP" with capacity 8.0, as the printed row "2RivertonSouthSTPSBR8.06No" shows. So I type 8.5 into row 1 and expect it cleared, then 8 and expect it kept. With the current lines, 8.5 on row 1 is never tried, so a wrong comparison goes unnoticed. With the new lines, 8.5 must read "" and 8 must read "8". The equal value is accepted because 12.5 against 12.5 already is. `saveStps` then overwrites both rows with 10.5 and 6, as its comment says, so the later assertions stay as they are.

In the same test I make two smaller checks explicit. After `saveStps`, the STP table must hold exactly two rows for the period. After reopening, row 0's septage spinner must read "Yes", matching the "Yes" at the end of the first printed row. Only row 1's "No" is asserted on the spinner today.

The second gap is re-saving. Every save in the file happens once per period, including the dedicated test's, whose only STP table check is a single STPID. If saving a reopened section inserted fresh rows, `count(... "")` would grow to four and nothing would fail. A new test saves through `saveStps` and reopens. It then changes row 1 to utilization 7.5, technology MBBR and septage Yes, and saves again. It expects the saver alert, two rows in total, and exactly one row with STPID 2 and technology MBBR. After a second reopen it expects row 0 still at "10.5" and row 1 showing 7.5, Yes and MBBR. I read row 1 through `recycled`, so the reloaded values are also checked on a rebound view. I pick 7.5 because the existing comment notes that utilization comes back as a float; 7.5 reads the same either way, whereas 7 would depend on the formatting. Dedicated septage reloads as No, as the first test asserts, so no plant is needed for this save.

To write this test without copying `saveStps` by hand, I split it. A new `fillStps` sets both utilizations and both septage spinners. `saveStps` calls it and then, as before, picks No for dedicated septage, saves and asserts the saver message. `saveStps` keeps its name and behaviour, and the upload test and the first test go on using it unchanged. The comment that used to sit inside `saveStps` splits with it. The Yes/No part goes on `fillStps`. The part about dedicated septage being No at position 2, so no plants are needed, stays with the pick.

The third gap is the dedicated grid. `dedicatedPlantsAreAddedEditedDeletedAndRefused` presses delete on a recycled view bound to position 1 and proves from the table that the right plant went. Edit is pressed only on row 0 through `cell`, where a view bound to the wrong position would still look correct. A new test adds "Co-treatment unit" (capacity 2) and "Drying beds unit" (capacity 3) and presses edit on `recycled(d, "gridMasterRecord1", 1)`. The dialog must open with "Drying beds unit" and capacity "3.0"; the float form follows the existing "5.0" check after an edit. If the listener used a position captured from row 0's original binding, the dialog would show the co-treatment unit and the test would say so.

The same test pins the utilization limit in the edit dialog. The add dialog's limit is covered by the loop in the existing test: 6 against capacity 5 gives `entervalidutilization`. Nothing says the edit path applies the same rule. I set utilization 4 against capacity 3.0 and expect `entervalidutilization` with the dialog still showing. Then I set 3 and expect the dialog to close. I press the dialog's own save button through the `Dialog` and settle, which is exactly how the existing loop does it. I avoid `d.click` here so that a lingering alert cannot get in the way. Afterwards the grid must still hold two plants in the same order, row 1's utilization must read "3.0", and the table must hold two plants, because an edit replaces a row and does not add one.

Two small helpers keep these tests readable. `plants` returns the second grid's adapter count, replacing the long `GridView` cast chain. `edit` presses `imageedit` on a given row view, settles and returns the open dialog. I leave the two existing count expressions in the dedicated test alone, since they already read fine and changing them adds nothing.

The fourth case is deleting the last plant of a saved section. The existing test shows three things: with Yes and no plants, save is refused with `entervalue`; a delete reaches the table immediately; and Yes survives a reopen. It never combines them. The new test fills the STP rows, picks Yes, adds one plant, saves and expects saver. It then reopens, sees one plant, deletes it and confirms with `btn_yes`, and expects an empty grid and an empty plant table. The spinner must still read Yes, and a save must be refused again with `entervalue`. This catches a page that only checks for plants on first entry, or that trusts a stored flag instead of the grid.

I also sharpen the existing dedicated test in two spots. After the section save, the plant table must hold the one "Faecal sludge plant" row. After the recycled delete, the grid must show one plant, row 0 must be "Co-treatment unit", and the table must still hold that plant. Today only the absence of the deleted plant is checked, so a delete that removed both would pass.

In the upload test, success is checked as zero rows with `IsUploaded = 0` and one period row marked uploaded. I add that both STP rows are marked `IsUploaded = 1`. That distinguishes marking them sent from deleting them, which would also leave zero unsent rows.

I considered a test that presses a cancel button on the delete confirmation. Nothing in the file names such a button, though, and guessing an id would make the test fail for the wrong reason. The comment that only `btn_yes` removes the row stays the documented behaviour. I also thought about testing the printout with dedicated septage set to No. What the page prints for an empty second grid is not pinned anywhere I can lean on, so I leave it out.

All new tests open period 0 at page 5 through `open`, like their neighbours. None touches the upload path, so the separate user stays reserved for the upload test. Every assertion uses strings and counts that the existing assertions already establish: the plant names, 12.5 and 8.0 capacities, the float form after edit or reload, and the column names `STPID`, `Technology`, `TreatmentPlant` and `IsUploaded`. No existing check is dropped or loosened.

@@ -78,14 +78,31 @@
         d.click("btnsave");
     }
 
+    /** The number of dedicated plants the second grid shows. */
+    static int plants(Device d) {
+        return ((GridView) d.view("gridMasterRecord1")).getAdapter().getCount();
+    }
+
+    /** Presses edit on a dedicated plant row, which may be a recycled view, and returns the dialog it opens. */
+    static Dialog edit(Device d, View row) {
+        row.findViewById(R.id.imageedit).performClick();
+        d.settle();
+        return d.dialog();
+    }
+
+    /** Fills both rows of the STP grid of the open page 6 with utilizations 10.5 and 6. */
+    static void fillStps(Device d) {
+        set(d, "gridMasterRecord", 0, R.id.etUtilization, "10.5");
+        set(d, "gridMasterRecord", 1, R.id.etUtilization, "6");
+        // Row 0 gets Yes and row 1 No.
+        septage(d, 0, 1);
+        septage(d, 1, 2);
+    }
+
     /** Fills the STP grid of the open page 6 and saves it without dedicated plants. */
     static void saveStps(Device d) {
-        set(d, "gridMasterRecord", 0, R.id.etUtilization, "10.5");
-        set(d, "gridMasterRecord", 1, R.id.etUtilization, "6");
-        // Row 0 gets Yes and row 1 No; dedicated septage is set to No at position 2, so no plants
-        // are needed to save.
-        septage(d, 0, 1);
-        septage(d, 1, 2);
+        fillStps(d);
+        // Dedicated septage is set to No at position 2, so no plants are needed to save.
         d.pick("spinDedicatedSeptage", 2);
         d.click("btnsave");
         // saver is the save-success message.
@@ -102,13 +119,20 @@
         assertEquals("", text(d, "gridMasterRecord", 0, R.id.etUtilization));
         set(d, "gridMasterRecord", 0, R.id.etUtilization, "12.5");
         assertEquals("12.5", text(d, "gridMasterRecord", 0, R.id.etUtilization));
+        // Each row is held to its own capacity: 8.5 would fit row 0's 12.5 but not row 1's 8.0.
+        set(d, "gridMasterRecord", 1, R.id.etUtilization, "8.5");
+        assertEquals("", text(d, "gridMasterRecord", 1, R.id.etUtilization));
+        set(d, "gridMasterRecord", 1, R.id.etUtilization, "8");
+        assertEquals("8", text(d, "gridMasterRecord", 1, R.id.etUtilization));
         set(d, "gridMasterRecord", 1, R.id.etTechnology, "MBBR");
         d.type("etRemarks", "both running");
         // saveStps overwrites the utilizations with 10.5 and 6 before saving.
         saveStps(d);
+        assertEquals(2, count(d, "tblULBSTPMonthlyDataCollection", ""));
 
         reopen(d, 5);
         assertEquals("10.5", text(d, "gridMasterRecord", 0, R.id.etUtilization));
+        assertEquals("Yes", ((Spinner) cell(d, "gridMasterRecord", 0, R.id.spinSeptage)).getSelectedItem());
         assertEquals("No", ((Spinner) cell(d, "gridMasterRecord", 1, R.id.spinSeptage)).getSelectedItem());
         assertEquals("No", ((Spinner) d.view("spinDedicatedSeptage")).getSelectedItem());
         assertEquals("both running", d.text("etRemarks"));
@@ -133,6 +157,28 @@
     }
 
     @Test
+    public void resavingTheSectionUpdatesTheStpRowsInPlace() {
+        Device d = open(0, 5);
+        saveStps(d);
+        reopen(d, 5);
+        // A second save of the same period rewrites its two rows instead of adding two more.
+        set(d, "gridMasterRecord", 1, R.id.etUtilization, "7.5");
+        set(d, "gridMasterRecord", 1, R.id.etTechnology, "MBBR");
+        septage(d, 1, 1);
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+        assertEquals(2, count(d, "tblULBSTPMonthlyDataCollection", ""));
+        assertEquals(1, count(d, "tblULBSTPMonthlyDataCollection", " and STPID = 2 and Technology = 'MBBR'"));
+
+        reopen(d, 5);
+        assertEquals("10.5", text(d, "gridMasterRecord", 0, R.id.etUtilization));
+        View row = recycled(d, "gridMasterRecord", 1);
+        assertEquals("7.5", ((TextView) row.findViewById(R.id.etUtilization)).getText().toString());
+        assertEquals("MBBR", ((TextView) row.findViewById(R.id.etTechnology)).getText().toString());
+        assertEquals("Yes", ((Spinner) row.findViewById(R.id.spinSeptage)).getSelectedItem());
+    }
+
+    @Test
     public void incompleteStpRowsAreRefused() {
         Device d = open(0, 5);
         d.click("btnsave");
@@ -196,6 +242,7 @@
         d.click("btnsave");
         assertEquals(d.app.getString(R.string.saver), alert(d));
         assertEquals(1, count(d, "tblULBSTPMonthlyDataCollection", " and STPID = 2 and Technology = ''"));
+        assertEquals(1, count(d, "tblULBSTPDedicatedSeptage", " and TreatmentPlant = 'Faecal sludge plant'"));
 
         reopen(d, 5);
         assertEquals("Yes", ((Spinner) d.view("spinDedicatedSeptage")).getSelectedItem());
@@ -219,10 +266,64 @@
         d.settle();
         d.click("btn_yes");
         assertEquals(0, count(d, "tblULBSTPDedicatedSeptage", " and TreatmentPlant = 'Drying beds unit'"));
+        // The other plant stays, in the grid and in its table.
+        assertEquals(1, plants(d));
+        assertEquals("Co-treatment unit", text(d, "gridMasterRecord1", 0, R.id.tvTreatment));
+        assertEquals(1, count(d, "tblULBSTPDedicatedSeptage", " and TreatmentPlant = 'Co-treatment unit'"));
         // Switching to No hides the second grid and deletes every stored dedicated plant.
         d.pick("spinDedicatedSeptage", 2);
         assertFalse(shown(d, "gridMasterRecord1"));
         assertEquals(0, count(d, "tblULBSTPDedicatedSeptage", ""));
+    }
+
+    @Test
+    public void editingARecycledPlantRowEditsThatPlant() {
+        Device d = open(0, 5);
+        d.pick("spinDedicatedSeptage", 1);
+        addPlant(d, "Co-treatment unit", "ASP", "2", "1");
+        addPlant(d, "Drying beds unit", "Drying beds", "3", "2");
+        // As with delete, edit is pressed on a recycled view bound to position 1, so the dialog
+        // must be filled from that plant and not from row 0.
+        Dialog pop = edit(d, recycled(d, "gridMasterRecord1", 1));
+        assertEquals("Drying beds unit", d.text("etTreatmentPlants"));
+        assertEquals("3.0", d.text("etCapacity"));
+        // The edit dialog holds utilization to the plant's capacity as the add dialog does.
+        ((TextView) pop.findViewById(R.id.etUtilization)).setText("4");
+        pop.findViewById(R.id.btnsave).performClick();
+        d.settle();
+        assertEquals(d.app.getString(R.string.entervalidutilization), alert(d));
+        assertTrue(pop.isShowing());
+        ((TextView) pop.findViewById(R.id.etUtilization)).setText("3");
+        pop.findViewById(R.id.btnsave).performClick();
+        d.settle();
+        assertFalse(pop.isShowing());
+        assertEquals(2, plants(d));
+        assertEquals("Co-treatment unit", text(d, "gridMasterRecord1", 0, R.id.tvTreatment));
+        assertEquals("Drying beds unit", text(d, "gridMasterRecord1", 1, R.id.tvTreatment));
+        assertEquals("3.0", text(d, "gridMasterRecord1", 1, R.id.tvUtilization));
+        assertEquals(2, count(d, "tblULBSTPDedicatedSeptage", ""));
+    }
+
+    @Test
+    public void deletingTheLastPlantOfASavedSectionIsRefusedOnSave() {
+        Device d = open(0, 5);
+        fillStps(d);
+        d.pick("spinDedicatedSeptage", 1);
+        addPlant(d, "Co-treatment unit", "ASP", "2", "1");
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+
+        reopen(d, 5);
+        assertEquals(1, plants(d));
+        cell(d, "gridMasterRecord1", 0, R.id.imagedelete).performClick();
+        d.settle();
+        d.click("btn_yes");
+        assertEquals(0, plants(d));
+        assertEquals(0, count(d, "tblULBSTPDedicatedSeptage", ""));
+        // Dedicated septage still reads Yes, so saving needs a plant again.
+        assertEquals("Yes", ((Spinner) d.view("spinDedicatedSeptage")).getSelectedItem());
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.entervalue), alert(d));
     }
 
     @Test
@@ -282,6 +383,8 @@
         d.click("btnupload");
         assertEquals(d.app.getString(R.string.Datauploadsuccessfully), alert(d));
         assertEquals(0, count(d, "tblULBSTPMonthlyDataCollection", unsent));
+        // The STP rows are marked sent, not removed.
+        assertEquals(2, count(d, "tblULBSTPMonthlyDataCollection", " and IsUploaded = 1"));
         assertEquals(1, count(d, "TblULBDataCollection", " and IsUploaded = 1"));
         // A failure after a success is still reported as a failure.
         g.setsGlobalPassword("wrong");
